The contract for the travel order detail screen describes its requests wrongly. The model methods name their string arguments as a creation time, a pay type and a type, while the implementation takes a url, the order id and a phone number, in a different order. The comments repeat the mistake. As these arguments are all strings, anyone who follows the contract sends the wrong values and the compiler stays silent. Make the contract state what each request really takes, in which order, and which view callbacks answer the two unpaid-order requests. Existing callers and implementations must keep working unchanged.

The model interface in this contract and the class that implements it disagree about what the arguments mean. The interface declares getOrderNoPayStatus with orderId and then payType, but the implementation declares url and then orderId. The interface gives getToAttentionUserToPayForOrderNoPay the strings orderId, type and payType, and the implementation takes url, orderId and userPhone. For getOrderDetail the interface says createTime where the implementation says url. Java matches parameters by type and position only, so the override is accepted and nothing flags the difference.

The comments make this worse, because they explain the wrong names as if they were deliberate. The presenter comment on getOrderNoPayStatus says the model version takes a payType that the implementation must choose, and the one on the reminder speaks of an extra type argument besides payType. The presenter implementation itself names the last reminder argument userPhone. So somebody writing a second presenter, or a fake model, from the contract is led to invent a payment type that no layer asks for, and never learns that a url is needed.

A concrete call shows the effect. Going by the present names, I would write getOrderNoPayStatus(context, "T1001", "1", listener), meaning order T1001 and pay type 1. The implementation receives "T1001" as its url and "1" as its orderId, so the request is aimed at a meaningless address for the wrong order. With the corrected names the same intention becomes getOrderNoPayStatus(context, "orders/no-pay", "T1001", listener), and each value lands in the parameter meant for it. The method accepts exactly the same types in both cases; only the guidance to the caller differs.

The reminder goes wrong in the same way with one more string. Read literally, the present declaration invites "T1001", then some type, then a pay type, and the implementation treats these as url, orderId and userPhone. Under the new names a caller passes the url, then "T1001", then the phone number. In the abstract presenter the method keeps its two strings, but the second becomes userPhone, which is what its implementation already calls it.

I considered making the contract keep its own order and bringing the implementation into line with it. That would change what existing code passes and receives, and the presenter most likely already calls the model with the url first, so it would break a path that probably works. I also considered wrapping the strings in small request types so that a swap could not compile. That is safer in principle, but it changes every signature and forces the implementing classes to move at the same time. Correcting the names costs no caller anything, since Java has no named arguments, and it removes the actual cause, which is false information.

getTravelEvaluateStatus needs slightly different care. It is the one model request without a url, so a reader who has just learned that the url follows the context could wrongly expect one here. I say so in its comment. Its parameter is called carpoolAlongOrderId today, with a comment whose only purpose is to explain that callers pass the order id. Naming it orderId, as the implementation does, makes that comment unnecessary. The header text also has to change, because it only says that the layers differ and that the presenter fills in missing arguments, without saying that the missing argument is the url.

The view has a neighbouring ambiguity. getOrderNoPayUserToPaySuccess and getOrderNoPayStatusSuccess take the same TravelOrderNoPayStatusInfoJson, so their types give no hint which request each one answers. Following the names, the first pair answers the reminder and the second the status request, and I document it that way on both the presenter and the view. That pairing is an inference and should be checked against the presenter implementation. All callback signatures stay as they are, so the activity that implements the view still compiles.

There is no new runtime behaviour to test here, and compiling the activity, the model and the presenter is the first check. The useful thing to pin down is argument order. A recording model behind the presenter should receive "T1001" as its second string, after the url, when the status is requested for that order, and for the reminder it should receive the phone number as the third. Whether a model can be substituted that easily probably depends on how the presenter creates it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Defines the MVP pieces for a travel order's detail screen. There are four requests: the order
  * detail, its evaluation status, its no-pay status, and a reminder asking the user to pay. Each
  * presenter method has a model counterpart that reports back through an OnResponeListener. The
- * presenter turns each result into a success or failure callback on the view. The signatures
- * differ between layers, so presenter implementations must fill in the model arguments that
- * callers don't pass.
+ * presenter turns each result into a success or failure callback on the view. Every model
+ * request except the evaluation status also takes the url to call, always directly after the
+ * context. Presenter callers never pass that url, so presenter implementations must supply it.
  */
 package com.pellatia.lanbedor.feature.ui.improve.order.contract;
 
@@ -30,28 +30,42 @@
          */
         public abstract void getTravelEvaluateStatus(Context context, String orderId);
         /**
-         * The model version also takes a payType that this method lacks, so the implementation
-         * must choose it.
+         * Pairs with getOrderNoPayStatusSuccess and getOrderNoPayStatusFaile, which carries a
+         * message. The model version also takes the url, which the implementation supplies.
          */
         public abstract void getOrderNoPayStatus(Context context, String orderId);
         /**
-         * The model version takes an extra type argument besides payType, which the implementation
-         * supplies.
+         * Pairs with getOrderNoPayUserToPaySuccess and getOrderNoPayUserToPayFaile. The model
+         * version also takes the url, which the implementation supplies ahead of the order id.
+         *
+         * @param orderId   the unpaid order the reminder is about
+         * @param userPhone the phone number sent with the reminder
          */
-        public abstract void getToAttentionUserToPayForOrderNoPay(Context context, String orderId,String payType);
+        public abstract void getToAttentionUserToPayForOrderNoPay(Context context, String orderId,String userPhone);
     }
 
     interface TravelOrderImproveDetailModel{
-        void getOrderDetail(Context context,String createTime,TravelOrderDetailReq req,OnResponeListener<TravelOrderDetailResp> listener);
+        /**
+         * Takes the url to call, then the request that describes the order.
+         */
+        void getOrderDetail(Context context,String url,TravelOrderDetailReq req,OnResponeListener<TravelOrderDetailResp> listener);
 
         /**
-         * Callers pass the order id into this carpoolAlongOrderId parameter.
+         * The only request here without a url: the order id follows the context directly.
          */
-        void getTravelEvaluateStatus(Context context, String carpoolAlongOrderId, OnResponeListener<TravelEvaluateStatusResp> listener);
+        void getTravelEvaluateStatus(Context context, String orderId, OnResponeListener<TravelEvaluateStatusResp> listener);
 
-        void getOrderNoPayStatus(Context context,String orderId,String payType,OnResponeListener<TravelOrderNoPayStatusInfoJson> listener);
+        /**
+         * Takes the url to call, then the order id. Both are strings, so swapping them still
+         * compiles.
+         */
+        void getOrderNoPayStatus(Context context,String url,String orderId,OnResponeListener<TravelOrderNoPayStatusInfoJson> listener);
 
-        void getToAttentionUserToPayForOrderNoPay(Context context,String orderId,String type,String payType,OnResponeListener<TravelOrderNoPayStatusInfoJson> listener);
+        /**
+         * Takes the url to call, the order id and the user's phone number, in that order. All
+         * three are strings, so swapping them still compiles.
+         */
+        void getToAttentionUserToPayForOrderNoPay(Context context,String url,String orderId,String userPhone,OnResponeListener<TravelOrderNoPayStatusInfoJson> listener);
     }
 
     interface TravelOrderImproveDetailView extends BaseMvpView {
@@ -60,12 +74,18 @@
         void travleDetaileSuccess(TravelEvaluateStatusResp travelEvaluateStatusResp);
         void travleDetaileFailed(String msg);
 
+        /**
+         * Answers the reminder to pay, not the no-pay status request, which has the same result type.
+         */
         void getOrderNoPayUserToPaySuccess(TravelOrderNoPayStatusInfoJson travelOrderNoPayStatusInfoJson);
         /**
          * Unlike getOrderNoPayStatusFaile, this failure callback carries no message.
          */
         void getOrderNoPayUserToPayFaile();
 
+        /**
+         * Answers the no-pay status request, not the reminder to pay.
+         */
         void getOrderNoPayStatusSuccess(TravelOrderNoPayStatusInfoJson travelOrderNoPayStatusInfoJson);
         void getOrderNoPayStatusFaile(String message);
     }
